The reinforcement tests show that destroying the reinforcing objective's building brings the chosen group after the enemy's turn, and that a full set of spawn points blocks further units. Nothing checks what happens on the turns after that. If the pending flag or the met objective were to trigger the reinforcement screen again, the player would get a free group every turn and no test would notice. The tests should also end one more turn on the same map and confirm that no second reinforcement screen opens, no units join, and the objective stays met.

The class runs its tests in name order on one shared skirmish. The first test finds the destroy objective whose action is ACTION_REINFORCE and flattens its building with an airstrike. It asserts that the objective is completed and that Mid.game.reinforcementsPending is set, closes every queued message, ends the turn, and picks group 2 on screen 15. After that it asserts that the pending flag is cleared and that two snipers joined map.sideBUnits. The second test calls Mid.game.applyReinforcement directly until the last spawn point is taken, then asks once more and checks that nothing is placed or replaced.

What is never tested is the turn after that. The first test only shows that the flag is false right after FIRE. It does not show that the game leaves it false, or that it does not look at the completed objective again at the next turn end. A regression that rechecks completed markers at every turn end would set the flag again and open screen 15 each enemy turn. Both present tests would still pass. The file's own claim that reinforcements are "earned by meeting" the objective implies they come once.

So I want a third test, c_, that runs after b_ on the same map. It closes any open messages, ends the turn, and confirms three things. The game comes back to state 0 instead of screen 15. reinforcementsPending is still false. The objective's completed flag is still true. It also compares the player's unit count with the count taken before the turn. The enemy may destroy player units during its turn, so equality would be wrong. The assertion is that the count did not grow. No other path adds player units during an enemy turn, so any growth would mean a second reinforcement.

The third test needs the same marker the first test used. I could call Harness.objective(Marker.TYPE_DESTROY, Marker.ACTION_REINFORCE) again. But that helper is only ever called while the objective is still unmet, and it may well skip completed objectives. Relying on that would be a guess. Instead, the first test stores the marker it already finds in a private static field, and the third test reads it back. The third test asserts the field is not null first, so a broken first test gives a clear message and not a NullPointerException. The tests already depend on running in order because of @FixMethodOrder and the shared map, so one more static link between them adds no new coupling.

Ending a turn with a dialog open is something the first test avoids with its while loop over Menus.dialogVisible and Harness.closeMessage(). The third test needs the same step. The second test's direct applyReinforcement calls may also have queued messages about arriving units. So I move that loop into a small private static helper, closeMessages(), and call it from both places. The behaviour of the first test stays exactly what it is, and the comment about closing every queued message moves with the loop to the helper.

I also want the first test to pin down that choosing a group does not reset the objective. After Harness.state(0) it asserts that point.completed is still true. The third test then shows the same thing holds a whole turn later. Together they fix the objective as met once and for good.

Take the first test as it ends: two snipers have joined, so with some starting count n the player list holds n + 2. The second test then adds group 1 units until the last spawn point is taken. Say that brings it to m. Under the present tests nothing happens next. Under the new test, c_ reads m as its before, closes messages, and ends the turn. Harness.state(0) then probably confirms play returns to the map without passing through screen 15. If the enemy destroys one unit, the count is m - 1 and m - 1 <= m holds. If a faulty game re-offered reinforcements, it would sit on screen 15, and the state check or the pending flag assertion would fail. Even if the group were somehow placed, the count would exceed m.

One edge case is the spawn points. They are all full after b_, so a buggy second reinforcement might place nothing even if it fired. That is why the flag and the screen state are checked directly and not only the count. The flag is the cause, and the screen is what the player would see. Another edge is Harness.state(0) returning while an enemy-turn message is still up. That probably counts as a different state, but the first test's FIRE is followed by state(0) in the same way, so I follow that pattern.

The header comment above the imports says what each test does, so it gets a sentence for the third test. It also gets a note that the third continues on the map the second leaves. The class Javadoc gains "and only once", because that is now asserted. Nothing else in the first two tests changes. Their assertions, messages and order stay as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Sets up one skirmish on the first map as SIDE_ONE, past deployment, and runs the tests in name
- * order. The second continues on the map the first leaves. The first destroys the reinforcing
+ * order. The second continues on the map the first leaves, and the third on the map the second
+ * leaves. The first destroys the reinforcing
  * objective's building with an airstrike, ends the turn and picks a group on the reinforcement
- * screen. The second fills the spawn points and checks that a further request changes nothing.
+ * screen. The second fills the spawn points and checks that a further request changes nothing. The
+ * third ends one more turn and checks that the met objective brings no second reinforcement screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,9 +17,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Reinforcements earned by meeting the player's destroy objective, arriving after the enemy's turn. */
+/**
+ * Reinforcements earned by meeting the player's destroy objective, arriving after the enemy's turn,
+ * and only once.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReinforcementTest {
+
+    /** The reinforcing objective, found by the first test and checked again by the third. */
+    private static Marker reinforcing;
 
     @BeforeClass
     public static void mission() {
@@ -30,6 +38,7 @@
     public void a_destroyedObjectiveBringsTheChosenGroupToTheSpawnPoints() {
         GameMap map = Mid.game.map;
         Marker point = Harness.objective(Marker.TYPE_DESTROY, Marker.ACTION_REINFORCE);
+        reinforcing = point;
         byte col = point.getCellX(), row = point.getCellY();
         Tile building = map.getTerrain(col, row);
         int before = map.sideBUnits.size();
@@ -47,10 +56,7 @@
         assertEquals(0, building.health);
         assertTrue("objective met", point.completed);
         assertTrue("reinforcements due", Mid.game.reinforcementsPending);
-        // Closes every queued message before the turn is ended.
-        while (Menus.dialogVisible) {
-            Harness.closeMessage();
-        }
+        closeMessages();
 
         // The reinforcement screen opens after the enemy's turn.
         Harness.endTurn();
@@ -63,6 +69,7 @@
         Harness.state(0);
 
         assertFalse(Mid.game.reinforcementsPending);
+        assertTrue("objective stays met after the group is chosen", point.completed);
         assertEquals("two snipers joined", before + 2, map.sideBUnits.size());
         // Playing SIDE_ONE the units arrive at sideASpawns, otherwise at sideBSpawns; the first
         // two points each get one sniper, kind 1.
@@ -95,4 +102,27 @@
         assertEquals(before, map.sideBUnits.size());
         assertTrue("the unit at the last spawn point stays", standing == map.getUnit(last[0], last[1]));
     }
+
+    @Test
+    public void c_aMetObjectiveReinforcesOnlyOnce() {
+        GameMap map = Mid.game.map;
+        assertNotNull("the reinforcing objective was found by the first test", reinforcing);
+        int before = map.sideBUnits.size();
+        closeMessages();
+
+        // Another enemy turn passes; the objective met earlier must not open screen 15 again.
+        Harness.endTurn();
+        Harness.state(0);
+        assertFalse("no reinforcements due again", Mid.game.reinforcementsPending);
+        assertTrue("objective stays met", reinforcing.completed);
+        // The enemy may have cost the player units, but none can have joined.
+        assertTrue("no further units joined", map.sideBUnits.size() <= before);
+    }
+
+    /** Closes every queued message before a turn is ended. */
+    private static void closeMessages() {
+        while (Menus.dialogVisible) {
+            Harness.closeMessage();
+        }
+    }
 }
